The shared glossary lists fill in asynchronously, but a screen has no way to learn when that happens. Code that reads the common or user glossaries too early gets an empty or outdated list and keeps showing it, because a later cache, default or network result replaces the list silently. Only the caller of an explicit user glossary fetch can be told, and only about that one request. Let interested code subscribe to and unsubscribe from replacements of either list, delivered on the main thread with the list now held. Existing reads and calls must keep working unchanged.

Every construction of the manager starts a load at once, and the comment above the init block says so. The common list begins as an empty ArrayList, is then set from the cache or the built-in default on a coroutine, and may be set again when the repository answers. The user list is set when a POST succeeds. All of these are plain assignments to public properties, so whoever reads a property gets whatever happens to be there at that moment and nothing afterwards.

That matters because callers do copy the value. The translate configuration view model assigns commonGlossaries and userGlossaries straight into its own observable values. If it does so before the coroutine has run, it holds an empty list, and when the manager swaps in a new list object the view model still points at the old one. Unless something makes it read again, the screen probably stays out of date.

The only signal today is the onLoaded Runnable of the explicit user fetch. The comment beside it admits that it runs on whichever thread delivers onSuccess and is skipped when parsing throws. It also belongs to one request, so it cannot tell a second screen anything, and it says nothing about the common list. Giving loadGlossaries a similar Runnable would not help much, since the load that matters most is started by the constructor, where no caller has a chance to pass one in.

So I want a registered listener with two callbacks, one per list, because the two lists come from independent requests and a screen may care about only one. Both callbacks get empty default bodies, so a Kotlin implementer overrides just what it needs. Each receives the list, which spares the listener a second trip through the shared instance.

An obvious alternative is a custom setter on each property that notifies on every write. It is tempting because no assignment could be forgotten. But the present repository branch assigns commonGlossaries to itself when the expected map entry is missing, and a setter would announce that as news. It would also announce writes made by outside code, which already knows what it wrote. Calling a notify helper after each real replacement says exactly what I mean, and there are only four such points.

The repository branch therefore needs a slight reshaping. Today it uses an elvis expression that falls back to the current list. I split it so the entry is read first, and only a non-null entry replaces the list and triggers a notification. The call that writes the cache stays outside that condition, so the held list is still written to preferences in both cases, as the existing comment promises. I notify before the cache write so that a problem in writing cannot hide a replacement that has already happened.

Two inputs make this concrete. If the repository succeeds with a map that has no common_customer_dicts entry, the present line assigns the current list to itself and caches it; the new lines leave the property alone, cache the same list and announce nothing. If the entry is an empty list, the present line replaces the held list with that empty one without a word; the new lines make the same replacement and listeners receive an empty list. Empty is a legitimate value, so it must not be confused with missing.

The user side behaves similarly. A response whose dict_list is the text [] parses to an empty list, which is stored today and will now also be announced. A response without dict_list makes getString throw before the assignment, so the catch block swallows it, the list keeps its value and no listener is called. Placing the notification directly after the assignment, inside the try, gives that result without any extra condition.

Threading is the part I want to settle in one place. The common list is replaced on an IO coroutine and the user list on whatever thread the network client uses, while the natural listeners are screens. I post every notification through a Handler on the main looper, so nobody has to hop threads. Posting has another benefit: a listener that throws does so on the main thread, where it can be noticed, and not inside the try around the response parsing, where its exception would vanish.

The posted block reads the property when it runs and does not capture the list beforehand. Two loads can overlap, because loadGlossaries is public and independent of the user fetch, and their posts may arrive in an order that differs from the assignments. Since each post follows its own assignment, the last delivery always sees the list that ended up being held. The price is that two quick replacements may both deliver the newer list, which is harmless for a screen that simply redraws.

Registration can come from any thread while a delivery iterates, and a listener may well remove itself inside its callback. A CopyOnWriteArraySet covers both, and it also makes registering the same listener twice a single registration. Iteration works on a snapshot, so a listener removed by another listener in the middle of a delivery can still get that one call. One removed on the main thread before the delivery starts gets nothing, which is the case that matters when a screen closes.

Order of declaration matters here. Kotlin runs property initializers and init blocks from top to bottom, and the init block launches a coroutine that may reach a notification before the constructor returns. The listener set and the handler therefore have to sit above that block, otherwise the coroutine could find them null. I leave a comment there, because moving the fields lower looks innocent.

A listener registered late does not get a replay of earlier replacements. I considered delivering the current lists on registration, but then an empty list could mean either not loaded yet or really empty. The documented pattern is to register first and read the properties afterwards, so that a replacement landing between the two still arrives as a callback. The set also holds strong references, and the shared instance is never let go by its holder, so the documentation has to ask callers to unregister when a screen goes away.

Tests should pin down that a load with an empty cache announces the common list once for the default and again for a repository result that carries the entry, but not for one that lacks it. They should check that a good user response announces from both the load and the explicit fetch, that a malformed one announces nothing, that callbacks arrive on the main looper, and that a removed listener stays silent. The explicit fetch should still run its Runnable after the list is stored. Nothing that existing callers read or call changes its signature, so they need no adjustment until they choose to subscribe.

@@ -5,10 +5,13 @@
  * is first set from the cache or the built-in JSON on an IO coroutine, then replaced by the
  * repository result, which is written back to the cache. The user list is replaced by a POST whose
  * dict_list field is parsed with Gson; failed or unparsable responses leave the lists as they
- * were.
+ * were. Registered listeners are told on the main thread whenever a load replaces one of the
+ * lists.
  */
 package com.evvabex.activity.utils
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.api.GlossaryRepository
 import app.core.AppInitializer
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 class GlossaryManager {
 
@@ -35,6 +39,13 @@
      */
     var commonGlossaries: List<Glossary> = ArrayList()
     val dictStore: GlossaryRepository = GlossaryRepository()
+
+    /**
+     * Told when a load replaces a list. This and mainHandler must stay above the init block: the
+     * load started there may use them before the constructor has returned.
+     */
+    private val changeListeners = CopyOnWriteArraySet<GlossaryListener>()
+    private val mainHandler = Handler(Looper.getMainLooper())
     
     /**
      * Every construction, including the shared instance, starts a load at once. The lists then
@@ -59,6 +70,7 @@
                 val localJson = "[{\"name\":\"ao3_glossary_经典美漫\",\"name_en\":\"American Manga\",\"name_zh\":\"经典美漫\",\"icon\":\"https://cdn.example/xiaoyi-activity/flying-blade/ao3_us.png\",\"trans_type\":\"en2zh\"},{\"name\":\"ao3_glossary_英伦奇幻\",\"name_en\":\"British Fantasy\",\"name_zh\":\"英伦奇幻\",\"icon\":\"https://cdn.example/xiaoyi-activity/flying-blade/ao3_england_v2.png\",\"trans_type\":\"en2zh\"},{\"name\":\"ao3_glossary_经典日漫\",\"name_en\":\"Japanese Manga\",\"name_zh\":\"经典日漫\",\"icon\":\"https://cdn.example/xiaoyi-activity/flying-blade/ao3_japan_v2.png\",\"trans_type\":\"en2zh\"},{\"name\":\"ao3_glossary_唯美韩漫\",\"name_en\":\"Korean Manga\",\"name_zh\":\"唯美韩漫\",\"icon\":\"https://cdn.example/xiaoyi-activity/flying-blade/ao3_korean_v2.png\",\"trans_type\":\"en2zh\"},{\"name\":\"ao3_glossary_国风仙侠\",\"name_en\":\"Chinese Fairy\",\"name_zh\":\"国风仙侠\",\"icon\":\"https://cdn.example/xiaoyi-activity/flying-blade/ao3_zh.png\",\"trans_type\":\"en2zh\"},{\"name\":\"ao3_glossary_热门游戏\",\"name_en\":\"Popular Games\",\"name_zh\":\"热门游戏\",\"icon\":\"https://cdn.example/xiaoyi-activity/flying-blade/ao3_game_v2.png\",\"trans_type\":\"en2zh\"},{\"name\":\"medicine\",\"name_en\":\"Medical\",\"name_zh\":\"医学\",\"icon\":\"https://cdn.example/lingoCloud/newVersion/img/medicine.png\",\"trans_type\":\"en2zh\"},{\"name\":\"law\",\"name_en\":\"Legal\",\"name_zh\":\"法学\",\"icon\":\"https://cdn.example/lingoCloud/newVersion/img/law.png\",\"trans_type\":\"en2zh\"},{\"name\":\"economics\",\"name_en\":\"Economics\",\"name_zh\":\"经济学\",\"icon\":\"https://cdn.example/lingoCloud/newVersion/img/economics.png\",\"trans_type\":\"en2zh\"},{\"name\":\"commerce\",\"name_en\":\"Trade\",\"name_zh\":\"商贸\",\"icon\":\"https://cdn.example/lingoCloud/newVersion/img/commerce.png\",\"trans_type\":\"en2zh\"},{\"name\":\"computer\",\"name_en\":\"Computer\",\"name_zh\":\"计算机\",\"icon\":\"https://cdn.example/lingoCloud/newVersion/img/computer.png\",\"trans_type\":\"en2zh\"},{\"name\":\"psychology\",\"name_en\":\"Psychology\",\"name_zh\":\"心理学\",\"icon\":\"https://cdn.example/lingoCloud/newVersion/img/psychology.png\",\"trans_type\":\"en2zh\"},{\"name\":\"philosophy\",\"name_en\":\"Psychology\",\"name_zh\":\"哲学\",\"icon\":\"https://cdn.example/lingoCloud/newVersion/img/philosophy.png\",\"trans_type\":\"en2zh\"},{\"name\":\"chemistry\",\"name_en\":\"chemistry\",\"name_zh\":\"化学\",\"icon\":\"https://cdn.example/lingoCloud/newVersion/img/chemistry.png\",\"trans_type\":\"en2zh\"},{\"name\":\"physics\",\"name_en\":\"Philosophy\",\"name_zh\":\"物理\",\"icon\":\"https://cdn.example/lingoCloud/newVersion/img/physics.png\",\"trans_type\":\"en2zh\"},{\"name\":\"machinery\",\"name_en\":\"Mechanical\",\"name_zh\":\"机械\",\"icon\":\"https://cdn.example/lingoCloud/newVersion/img/machinery.png\",\"trans_type\":\"en2zh\"},{\"name\":\"design\",\"name_en\":\"Art Design\",\"name_zh\":\"艺术设计\",\"icon\":\"https://cdn.example/lingoCloud/newVersion/img/design.png\",\"trans_type\":\"en2zh\"}]"
                 this@GlossaryManager.commonGlossaries = GsonUtils.fromJsonArray(localJson, Glossary::class.java) as List<Glossary>
             }
+            notifyCommonGlossariesChanged()
             // Runs only after the cache or default has been set, so the list can be used while
             // this request is pending. On success, the map's common_customer_dicts entry replaces
             // the list; if that entry is missing or null, the current list is kept. Either way the
@@ -66,7 +78,12 @@
             val value = this@GlossaryManager.dictStore.fetchCommonGlossary()
             when (value) {
                 is Result.ResultSuccess -> {
-                    this@GlossaryManager.commonGlossaries = (value.data as Map<String?, List<Glossary>?>)["common_customer_dicts"] ?: this@GlossaryManager.commonGlossaries
+                    val fetched = (value.data as Map<String?, List<Glossary>?>)["common_customer_dicts"]
+                    // Listeners only hear of a real replacement, not of a kept list.
+                    if (fetched != null) {
+                        this@GlossaryManager.commonGlossaries = fetched
+                        notifyCommonGlossariesChanged()
+                    }
                     PreferenceHelper.put(AppInitializer.getContext(), key, GsonUtils.toJson(this@GlossaryManager.commonGlossaries))
                 }
                 is Result.ResultError -> {
@@ -93,6 +110,7 @@
                             // Gson builds an ArrayList for a List type, which is why the cast to
                             // MutableList succeeds.
                             this@GlossaryManager.userGlossaries = glossaryList as MutableList<Glossary>
+                            notifyUserGlossariesChanged()
                         } catch (_: Exception) {
                         }
                     }
@@ -120,6 +138,7 @@
                                 object : TypeToken<List<Glossary?>?>() {}.type
                             )
                             this@GlossaryManager.userGlossaries = glossaryList as MutableList<Glossary>
+                            notifyUserGlossariesChanged()
                             // onLoaded runs on whichever thread delivers onSuccess, and it is
                             // skipped when parsing throws, so callers cannot count on it being
                             // called.
@@ -132,6 +151,67 @@
     }
 
     /**
+     * Registers a listener for later replacements of either list; adding the same one twice has no
+     * further effect. Earlier replacements are not repeated, so register first and then read the
+     * lists. The listener is held strongly until removeGlossaryListener is called, so a screen has
+     * to remove it when it goes away.
+     */
+    fun addGlossaryListener(listener: GlossaryListener) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Once this returns on the main thread, no new delivery reaches the listener. Removing a
+     * listener that is not registered does nothing.
+     */
+    fun removeGlossaryListener(listener: GlossaryListener) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Call after commonGlossaries has been replaced. The list is read when the posted block runs,
+     * so the last delivery always carries the list that is held in the end.
+     */
+    private fun notifyCommonGlossariesChanged() {
+        mainHandler.post {
+            for (listener in changeListeners) {
+                listener.onCommonGlossariesChanged(commonGlossaries)
+            }
+        }
+    }
+
+    /**
+     * Call after userGlossaries has been replaced. Posting also keeps an exception thrown by a
+     * listener out of the try blocks that guard the response parsing.
+     */
+    private fun notifyUserGlossariesChanged() {
+        mainHandler.post {
+            for (listener in changeListeners) {
+                listener.onUserGlossariesChanged(userGlossaries)
+            }
+        }
+    }
+
+    /**
+     * Hears of replaced glossary lists. Both functions are called on the main thread with the list
+     * held at that moment, which may be empty. Failed or unparsable responses cause no call.
+     */
+    interface GlossaryListener {
+        /**
+         * One load can cause two calls: one for the cached or built-in list, and one more if the
+         * repository delivers a list.
+         */
+        fun onCommonGlossariesChanged(glossaries: List<Glossary>) {
+        }
+
+        /**
+         * Called for the user part of loadGlossaries as well as for fetchUserGlossaries.
+         */
+        fun onUserGlossariesChanged(glossaries: List<Glossary>) {
+        }
+    }
+
+    /**
      * Holds the only instance the companion hands out. The instance is built when the holder is
      * first initialized, which the JVM does exactly once.
      */
